The encryption options can highlight something that does not match reality. If the user picks the passphrase option and closes the sheet without setting a passphrase, that option stays highlighted although the profile has no custom passphrase. If the stored passphrase text differs from the label on offer, no option is highlighted at all. Closing the sheet without a custom passphrase in place should drop the pending choice. A stored passphrase choice should always highlight the passphrase option, and so should a profile with a custom passphrase when no choice is pending. Users rely on this highlight to know how their data is encrypted.

The selected label passed to `RadioButtonComponent` is `messageState.value ?: defaultLabel`. It therefore depends only on the last message stored and on a fixed fallback. The profile is consulted for two other arguments, namely whether it exists and whether its nigori is for a custom passphrase, but it has no say in the label. The highlight thus records what was last tapped, and nothing in this expression corrects it when the tap leads nowhere.

The passphrase option is where this matters, because selecting it only opens `sheetState`; the passphrase still has to be entered. Suppose `defaultLabel` is the userpass label, `passphraseHint` is "Passphrase" and the listener stores "Passphrase". If the user closes the sheet without entering anything, the expression still yields "Passphrase", while `isForCustomPassphrase()` is still false. With the new behaviour, closing the sheet sets `messageState` back to null, and the label becomes `defaultLabel` again, the userpass label.

The existing comment describes a second mismatch: the listener stores the passphrase resource rather than `passphraseHint`. If the hint is "Enter passphrase" and the stored text is "Passphrase", the current label is "Passphrase", which equals neither option, so nothing is highlighted. Only two options are on offer, so I can read any stored message other than the userpass label as the passphrase choice and return `passphraseHint`, which here gives "Enter passphrase". This assumes that the listener stores the userpass label unchanged for the other option. The comment implies as much, since it singles out the passphrase text, but it should be checked in `RadioSelectionListener`.

I considered resetting the message inside the listener, after its call to show the sheet. That would spread the rule over another class, and this class already holds everything the decision needs: the message, the profile and the sheet state. I also considered ignoring the message and deriving the highlight from the profile alone. In that case a tap on the passphrase option would give no feedback while the sheet is open, so the message has to remain as a pending choice.

The reset must react to the sheet closing, not merely to the sheet being hidden. When the option is tapped, the message is probably stored before the sheet has finished appearing, so a rule such as "hidden and passphrase picked" would wipe the choice immediately. I therefore remember whether the sheet was visible and act only when it goes from visible to hidden. A `LaunchedEffect` keyed on the visibility suits this, because it restarts exactly when that value changes and it writes the state outside composition. If the composition is recreated while the sheet is open, the first run records it as visible, so a later close is still recognised.

A successful entry needs care too. The sheet may well close before the updated profile arrives, and at that moment the choice looks abandoned and is cleared. If the null case always fell back to `defaultLabel`, the highlight could then stay on the userpass option even after the passphrase took effect. For that reason, the null case returns `passphraseHint` when the profile uses a custom passphrase and `defaultLabel` otherwise. Until the profile updates, the default is shown, which is accurate for the profile held at that time. Once `profileState` changes, the passphrase option is highlighted.

That fallback also changes the first display: a profile with a custom passphrase and no stored message now highlights the passphrase option even if the caller passes a different `defaultLabel`. I consider this correct, since the highlight should describe the profile, and a caller that already chooses its default from the profile probably sees no difference. The caller also owns `messageState` and will now see it return to null after an abandoned attempt. Its type already allows null, but any code that reads it for another purpose should be checked.

The other cases stay narrow. A stored userpass label is never cleared, and neither is a passphrase choice when the profile already uses a custom passphrase. The custom passphrase check is now needed in three places, so it moves into one helper that still returns false when there is no profile or no nigori. The existence check and `!locked` are passed as before. The property descriptions of `defaultLabel` and `messageState` and the comment above the radio call have to describe the new rules, because their present wording would become incomplete or false.

A Compose test should open and close the sheet with no custom passphrase and expect a null message and the default highlighted. It should repeat this with a profile that gains a custom passphrase before the close, and with one that gains it afterwards, and expect the passphrase option in both. It should also check that a stored message survives while the sheet has not yet appeared, that a stored userpass choice survives a close, and that a hint different from the stored passphrase text still highlights its option.

@@ -9,8 +9,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 
@@ -24,9 +27,11 @@
  * "Passphrase"
  *
  * @property passphraseHint "Passphrase" label
- * @property defaultLabel label shown as selected while no selection message is set
+ * @property defaultLabel label shown as selected while no selection message is set and the profile
+ *  does not use a custom passphrase
  * @property locked Flag passed negated to [RadioButtonComponent]
- * @property messageState instance of [MutableState] containing radio selected message
+ * @property messageState instance of [MutableState] containing radio selected message, set back to
+ *  null when the sheet is closed without a custom passphrase in place
  * @property profileState instance of [State] holding the current [SyncProfile], used to tell whether
  *  a profile is set and whether its active nigori uses a custom passphrase
  * @property context instance of [Context] used by the selection listener and the toast
@@ -50,6 +55,9 @@
      */
     @Composable
     operator fun invoke() {
+        val userpassLabel = stringResource(AppResources.string.sync_encryption_userpass)
+        ResetAbandonedPassphrase(userpassLabel)
+
         // Scrollable, so the options stay reachable when the sheet leaves little height.
         Column(
             modifier = Modifier
@@ -57,18 +65,15 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
         ) {
-            // The arguments are, in order: the options, the selected label (defaultLabel until the
-            // listener stores a message), the listener, whether a profile exists, whether it uses
-            // a custom passphrase (false with no profile or nigori), enabled (the inverse of
-            // locked), and the toast. The listener stores the passphrase resource, not
-            // passphraseHint, so the selection matches that option only when both strings are
-            // equal.
+            // The arguments are, in order: the options, the selected label, the listener, whether
+            // a profile exists, whether it uses a custom passphrase (false with no profile or
+            // nigori), enabled (the inverse of locked), and the toast.
             RadioButtonComponent(
                 listOf(
-                    stringResource(AppResources.string.sync_encryption_userpass),
+                    userpassLabel,
                     passphraseHint,
                 ),
-                messageState.value ?: defaultLabel,
+                selectedLabel(userpassLabel),
                 RadioSelectionListener(
                     context,
                     passphraseHint,
@@ -77,12 +82,41 @@
                     sheetState,
                 ),
                 profileState.value != null,
-                profileState.value?.activeNigori?.isForCustomPassphrase()
-                    ?: false,
+                usesCustomPassphrase(),
                 !locked,
                 ShowUcToastFromRadio(context)
             )
         }
     }
 
+    /**
+     * The option to highlight. The listener stores the passphrase resource, which may differ from
+     * passphraseHint, so every message but the userpass label stands for the passphrase option.
+     */
+    private fun selectedLabel(userpassLabel: String): String = when (messageState.value) {
+        null -> if (usesCustomPassphrase()) passphraseHint else defaultLabel
+        userpassLabel -> userpassLabel
+        else -> passphraseHint
+    }
+
+    private fun usesCustomPassphrase(): Boolean =
+        profileState.value?.activeNigori?.isForCustomPassphrase() ?: false
+
+    /**
+     * Clears a pending passphrase selection when the sheet goes from visible to hidden while the
+     * profile does not use a custom passphrase.
+     */
+    @Composable
+    private fun ResetAbandonedPassphrase(userpassLabel: String) {
+        val sheetVisible = sheetState.isVisible
+        val wasVisible = remember(sheetState) { mutableStateOf(false) }
+        LaunchedEffect(sheetState, sheetVisible) {
+            val closed = wasVisible.value && !sheetVisible
+            wasVisible.value = sheetVisible
+            if (closed && messageState.value != userpassLabel && !usesCustomPassphrase()) {
+                messageState.value = null
+            }
+        }
+    }
+
 }
